The list wrappers in FlowExtKt quietly throw away most of what they are given. `a` ignores everything but the modifier, state, reverse flag and content. `list` and `ToggleRow` also honour the vertical arrangement, but drop content padding, horizontal alignment, fling behaviour and overscroll. A screen that passes padding or an alignment gets an unpadded, start-aligned list and no hint why. Each argument that is given should reach the LazyColumn, and anything left null should keep the column's own default.

`a` and `list` take the full LazyColumn argument list, but neither one forwards all of it. `a` passes `null` for padding, arrangement, alignment, fling behaviour and overscroll, and always sets the default bits for them (1 << 2, 1 << 4, 1 << 5, 1 << 6, 1 << 8). The only exception is state, whose bit is computed from `state == null`. `list` adds one more exception: it forwards `arrangement` with a cast and sets bit 4 only when it is null. `contentPadding`, `alignment`, `flingBehavior` and `overscroll` are accepted by both methods and then discarded. `ToggleRow` simply delegates to `list`, so it has the same gap. The comment above `a`'s call also lists reverseLayout(3) as a default, but that bit is never set.

The cause is that each method hardcodes the slots its first caller happened to need. The fix is to apply the rule `list` already uses for `arrangement` to every optional slot: forward the object with a cast to its LazyColumn type, and set that slot's default bit only when the object is null. That means `PaddingValues` for bit 2, `Arrangement.Vertical` for bit 4, `Alignment.Horizontal` for bit 5, `FlingBehavior` for bit 6 and `OverscrollEffect` for bit 8. For the overscroll slot the bit matters. Passing a literal null with the bit clear would switch overscroll off instead of using the remembered effect, so a null there has to mean "default". `userScrollEnabled` stays `true` with bit 7 set, and `reverseLayout` is still passed as given with no default bit.

Once every slot is forwarded, `a` and `list` become the same call. Rather than repeat the mask logic twice, I put it in one private helper and have both methods call it. `ToggleRow` keeps delegating to `list`. An alternative would be to honour the caller's `defaults` mask directly, since the callers' masks happen to agree with their nulls. But the current code reads nullness and not that mask, and nullness is what keeps a missing object from ever reaching LazyColumn. I keep that approach. `changed` stays 0, as today, so the column is never skipped on a wrong stability guess.

Every current caller passes null for padding, alignment, fling behaviour and overscroll, so their behaviour must not move. Take `a(fillShape, null, ...)`. Today the mask is 2 | 4 | 16 | 32 | 64 | 128 | 256 = 502. With forwarding, all of those objects are still null, so the mask is again 502 and every value reaching LazyColumn is unchanged. For `list(menuModifier, null, null, menuSpacing, ...)` the mask is 502 minus bit 4, which is 486, both before and after. The spacing still goes through as the arrangement.

The case that changes is a caller that actually supplies something. Passing a `PaddingValues` as `contentPadding` today yields a null with bit 2 set, so the column gets zero padding. With the fix the padding object reaches LazyColumn and bit 2 is clear. The same holds for an alignment, which today always falls back to start alignment. A test should pin two things. First, all-null arguments still produce the all-default mask. Second, each non-null argument clears exactly its own bit and is passed through.

The new casts need imports for `OverscrollEffect`, `FlingBehavior`, `Arrangement`, `PaddingValues` and `Alignment`. With `Arrangement` imported, the fully qualified name in `list` becomes unnecessary. Two comments would become false or misleading, so I update them. The header says only a null state goes to its default. The `list` doc says it forwards just the arrangement and otherwise mirrors `a`. Both are rewritten to say that every argument is forwarded and each null one keeps its default. A wrongly typed object now fails at the cast instead of being silently ignored. For these parameter slots that seems right, since such an object could never have been meant for anything else.

@@ -2,13 +2,19 @@
  * Thin holder under the obfuscated name FlowExtKt (ChannelListLambda, the guide's content): e is R8's trimmed search
  * field (value, onValueChange, modifier, the placeholder text, the leading icon, ...), handed on to
  * NavigationUi.textField with the placeholder as its label (the icon and the remaining flags are not drawn); a is
- * R8's trimmed LazyColumn(modifier, state, ..., content), with a null state at its remembered default.
+ * R8's trimmed LazyColumn(modifier, state, ..., content), each argument forwarded and each one left null at its
+ * default.
  */
 package unnamed;
 
+import androidx.compose.foundation.OverscrollEffect;
+import androidx.compose.foundation.gestures.FlingBehavior;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.functions.Function1;
@@ -26,21 +32,30 @@
     public static void a(Modifier modifier, LazyListState state, Object contentPadding, Object arrangement,
             Object alignment, Object flingBehavior, boolean reverseLayout, Object overscroll, Function1 content,
             Composer composer, int changed, int defaults) {
-        // defaults: state(1) when none, contentPadding(2), reverseLayout(3), arrangement(4), alignment(5),
-        // flingBehavior(6), userScrollEnabled(7), overscroll(8)
-        LazyDslKt.LazyColumn(modifier, state, null, reverseLayout, null, null, null, true, null, content, composer, 0,
-                (state == null ? 1 << 1 : 0) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8));
+        lazyColumn(modifier, state, contentPadding, arrangement, alignment, flingBehavior, reverseLayout, overscroll,
+                content, composer);
     }
 
-    /** SettingsScreenContent's menu and page lists: LazyColumn(modifier, state, verticalArrangement, content), the
-     *  rest at defaults (the same shape as a, with the arrangement given). */
+    /** SettingsScreenContent's menu and page lists: LazyColumn(modifier, state, verticalArrangement, content), every
+     *  argument given forwarded and the rest at defaults (the same shape as a). */
     public static void list(Modifier modifier, LazyListState state, Object contentPadding, Object arrangement,
             Object alignment, Object flingBehavior, boolean reverseLayout, Object overscroll, Function1 content,
             Composer composer, int changed, int defaults) {
-        LazyDslKt.LazyColumn(modifier, state, null, reverseLayout,
-                (androidx.compose.foundation.layout.Arrangement.Vertical) arrangement, null, null, true, null, content,
-                composer, 0, (state == null ? 1 << 1 : 0) | (1 << 2) | (arrangement == null ? 1 << 4 : 0) | (1 << 5)
-                        | (1 << 6) | (1 << 7) | (1 << 8));
+        lazyColumn(modifier, state, contentPadding, arrangement, alignment, flingBehavior, reverseLayout, overscroll,
+                content, composer);
+    }
+
+    private static void lazyColumn(Modifier modifier, LazyListState state, Object contentPadding, Object arrangement,
+            Object alignment, Object flingBehavior, boolean reverseLayout, Object overscroll, Function1 content,
+            Composer composer) {
+        // defaults: state(1), contentPadding(2), arrangement(4), alignment(5), flingBehavior(6) and overscroll(8)
+        // each when none is given; userScrollEnabled(7) always
+        LazyDslKt.LazyColumn(modifier, state, (PaddingValues) contentPadding, reverseLayout,
+                (Arrangement.Vertical) arrangement, (Alignment.Horizontal) alignment, (FlingBehavior) flingBehavior,
+                true, (OverscrollEffect) overscroll, content, composer, 0,
+                (state == null ? 1 << 1 : 0) | (contentPadding == null ? 1 << 2 : 0)
+                        | (arrangement == null ? 1 << 4 : 0) | (alignment == null ? 1 << 5 : 0)
+                        | (flingBehavior == null ? 1 << 6 : 0) | (1 << 7) | (overscroll == null ? 1 << 8 : 0));
     }
 
     /** SettingsPageContent's theme dialog list: the same LazyColumn as list. */
